The music-video tests only ever open the screen at the second item of the playlist, and that item has two sources. Nothing checks that the first item opens correctly, or that an item with a single source gives one URL and one label. A page that ignored the index and always showed the last item would still pass. The test also never checks that the page's intent actually targets the music-video screen. The playlist should be checked at both positions, with the launched screen confirmed each time, and the test header should say so.

Today `pageOpensMusicVideoScreenAtItem` calls `main.bridge.openMvPlayer` with a two-item JSON playlist and index 1. It builds `MvPlayerActivity` from `shadowOf(main).getNextStartedActivity()` and checks four things. The title is "B", `playlistSize` is 2, `sourceUrls` is {"http://t/b0", "http://t/b1"} and `labels` is {"HD", "SD"}. That is the only test of this path, so its gaps are the whole suite's gaps.

The first gap is the index. With only index 1 tested, two wrong behaviours would pass. The code could ignore the index and always take the last element, or it could ignore the index and always take the second element. With a two-item list, both of these land on "B". Testing index 0 rules them out, because the expected title becomes "A".

The second gap is the shape of the item. Item "B" has two sources, so the test never shows what a single-source item turns into. Item "A" in the same JSON has one source, named "HD" with URL "http://t/a". Opening at index 0 should give `sourceUrls` of {"http://t/a"} and `labels` of {"HD"}, while `playlistSize` stays 2 because it counts items, not sources. That pins down that the arrays come from the selected item only, and that the size comes from the whole list.

The third gap is the intent itself. The test hands whatever intent the main activity started to `Robolectric.buildActivity(MvPlayerActivity.class, ...)`, and Robolectric builds the named class regardless of the intent's component. If the page started some other activity, the test would still build an `MvPlayerActivity` from that intent. A check that the intent's component class name equals `MvPlayerActivity.class.getName()` closes this. The screen is probably launched with an explicit intent, so the component should be set. If it turns out to be implicit, this assertion would need rethinking, but an explicit launch is the normal way to open your own screen.

I could copy the existing test body and change the index and expected values, but that would duplicate the long JSON literal and the four assertions. Instead I move the JSON into a `PLAYLIST` constant next to the fields, so both tests read from one playlist. The two-item shape then stays fixed, and the `playlistSize` of 2 holds for both. The JSON text stays exactly as it is now, only relocated.

Two small helpers carry the rest. `openMv(int index)` calls `openMvPlayer` with the constant, takes the next started activity, asserts its component, and returns the set-up `MvPlayerActivity`. It declares `throws Exception` as the existing test does, since I don't want to assume what `openMvPlayer` may throw. `assertMvShows` takes the activity, the expected title, the URLs and the labels, and runs the same four assertions the current test runs, with `playlistSize` fixed at 2. Putting them in one helper means both cases check exactly the same fields, and neither is weaker than the other.

The existing test keeps its name, its comment about index 1 and its expectations, so nothing is loosened. Its body becomes `start()` followed by `assertMvShows(openMv(1), "B", ...)` with the same arrays, and it gains the intent check through the helper. The new `pageOpensMusicVideoScreenAtFirstItem` does the same with `openMv(0)`, "A", {"http://t/a"} and {"HD"}, and has a comment explaining why `playlistSize` is still 2.

To make the difference concrete, take a page that ignores the index and always opens the last item. Under the present suite, index 1 gives "B" with two sources, and every assertion passes. Under the new suite, the index 0 case also gets "B", but it expects "A", so it fails, and its source array length of 2 differs from the expected 1. A page that opens the right item through an intent aimed at the wrong class passes today. With the new helper it fails on the component name before any field is looked at.

The tests don't interfere with each other. Each calls `start()` afresh, and `tearDown` already clears `MvPlayerActivity.instance` and the media player shadows. A screen created in one case doesn't carry into the other. Each test starts one activity, so `getNextStartedActivity` returns that one intent. `Intent` is already imported, and `assertArrayEquals` comes from the existing static import of `Assert`, so no imports change.

The file header lists what the tests cover and names "opening the music-video screen". I extend that phrase to say the screen is opened at either item of a two-item playlist, and reflow the next two lines so the comment stays the same width. The sentences about `start()`, bridge calls, draining the looper and `tearDown` keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity and the media service it starts. They cover the page
  * load, the start-failure message, now-playing data reaching the session and notification, media
- * buttons, and opening the music-video screen. Most tests build both through start(), drive the
- * page's part through bridge calls, then drain the main looper before asserting. tearDown resets
+ * buttons, and opening the music-video screen at either item of a two-item playlist. Most tests
+ * build both through start(), drive the page's part through bridge calls, then drain the main
+ * looper before asserting. tearDown resets
  * ShadowMediaPlayer's static media and listener and clears MvPlayerActivity.instance, so one
  * test's setup doesn't carry into the next.
  */
@@ -39,6 +40,10 @@
     MainActivity main;
     MediaNotificationService service;
 
+    // Two items: "A" with one source and "B" with two. Both music-video tests open this playlist.
+    private static final String PLAYLIST = "[{\"title\":\"A\",\"sources\":[{\"name\":\"HD\",\"url\":\"http://t/a\"}]},{\"title\":\"B\","
+            + "\"sources\":[{\"name\":\"HD\",\"url\":\"http://t/b0\"},{\"name\":\"SD\",\"url\":\"http://t/b1\"}]}]";
+
     @After
     public void tearDown() {
         ShadowMediaPlayer.resetStaticState();
@@ -63,6 +68,21 @@
 
     private int playbackState() {
         return service.mediaSession.playbackState.getPlaybackState().getState();
+    }
+
+    private MvPlayerActivity openMv(int index) throws Exception {
+        main.bridge.openMvPlayer(PLAYLIST, index);
+        // The page must launch the music-video screen itself; buildActivity would accept any intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MvPlayerActivity.class, intent).setup().get();
+    }
+
+    private void assertMvShows(MvPlayerActivity mv, String title, String[] urls, String[] labels) {
+        assertEquals(title, mv.titleView.getText().toString());
+        assertEquals(2, mv.playlistSize);
+        assertArrayEquals(urls, mv.sourceUrls);
+        assertArrayEquals(labels, mv.labels);
     }
 
     @Test
@@ -135,13 +155,14 @@
         start();
         // Index 1 selects the second item. Its two sources become sourceUrls and labels in order,
         // and playlistSize counts both items.
-        main.bridge.openMvPlayer("[{\"title\":\"A\",\"sources\":[{\"name\":\"HD\",\"url\":\"http://t/a\"}]},{\"title\":\"B\","
-                + "\"sources\":[{\"name\":\"HD\",\"url\":\"http://t/b0\"},{\"name\":\"SD\",\"url\":\"http://t/b1\"}]}]", 1);
-        MvPlayerActivity mv = Robolectric.buildActivity(MvPlayerActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        assertEquals("B", mv.titleView.getText().toString());
-        assertEquals(2, mv.playlistSize);
-        assertArrayEquals(new String[] {"http://t/b0", "http://t/b1"}, mv.sourceUrls);
-        assertArrayEquals(new String[] {"HD", "SD"}, mv.labels);
+        assertMvShows(openMv(1), "B", new String[] {"http://t/b0", "http://t/b1"}, new String[] {"HD", "SD"});
+    }
+
+    @Test
+    public void pageOpensMusicVideoScreenAtFirstItem() throws Exception {
+        start();
+        // Index 0 selects the first item, which has a single source. sourceUrls and labels hold
+        // just that source, while playlistSize still counts both items.
+        assertMvShows(openMv(0), "A", new String[] {"http://t/a"}, new String[] {"HD"});
     }
 }
